Once something is a week old, the relative time labels switch to a plain yyyy-MM-dd date, both for a `Date` and for a millisecond timestamp. A screen that wants to keep the "how long ago" style for older items has no way to ask for it, although month and year wording was clearly intended. Let a caller opt in to labels that stay relative at any age: days up to a month, then months, then years, in wording that cannot be misread as a calendar month. Callers that do not opt in must keep today's labels.

Both relative-label methods give up on relative wording at the same age. `format(Date)` returns a day count while the delta is below `ONE_WEEK` and otherwise formats the date as yyyy-MM-dd. `formatTimeToDay(long)` does the same in whole minutes: once `minute / (60 * 24 * 7)` is no longer zero, it falls to the formatter. Neither method takes anything that would change this, so a caller that wants a relative label for an older item has to build its own.

The file already leans towards the missing part. There are private suffixes for months and years, and `toMonths` counts 30-day months from the truncated day count. The bands in `format` stop at the week and never reach any of them. So the need is mostly to connect what is there, add a year count, and decide where each unit begins.

I do not want to change the cutoff for everybody. Several list adapters and detail screens put the one-argument `formatTimeToDay` straight into a text view, and a switch from a date to a month count would be a visible change that those screens have not asked for. So the new behaviour is a `relativeOnly` flag on a two-argument form of each method, and the one-argument forms pass false. Existing calls keep compiling, because their argument count still selects the same signature.

With the flag set, the day label has to reach further than a week, otherwise day 7 to day 29 would have no sensible unit: `toMonths` gives 0 there, and "0 months ago" is nonsense. I let days run until a full 30-day month has passed. In `format` that is the existing week test or, when the flag is set, `toMonths(delta) == 0`. In `formatTimeToDay` the divisor uses 30 instead of 7. Both conditions turn over at exactly 30 days, so the two methods agree on the first month label.

Beyond that point both methods need the same choice between months and years, so I put it in one private helper, `monthsOrYearsAgo`, which takes a millisecond duration like the other helpers. `formatTimeToDay` works in minutes, so it passes `minute * ONE_MINUTE`. `ONE_MINUTE` is a long, which makes the product a long and avoids overflow for old timestamps. The seconds lost in the minute truncation cannot move a label, since every boundary falls on a whole number of days.

The units do not fit each other perfectly. Twelve 30-day months are 360 days, while I count a year as 365, so an age of 360 to 364 days would come out as 12 months, right before the label becomes 1 year. I cap the month count at 11 for those five days. Calling 360 days a year would also close the gap, but then the year count would drift ahead by five days for every year of age, which is worse for old items than a slightly long eleventh month.

The month suffix itself needs a small correction before it is used. It is "月前", and "3月前" reads just as easily as "before March" as it does "three months ago". Making it "个月前" removes the ambiguity. The constant is private, so no other class can depend on its text, and the year suffix has no such problem and stays as it is.

Take an item 45 days old. At present `formatTimeToDay` computes 64800 minutes; divided by 10080 that is 6, so the result is the yyyy-MM-dd date, and `format` also returns the date because 45 days is past a week. With the flag set, 64800 divided by 43200 is 1, so the day branch is skipped, the helper finds 0 years and 1 month, and the label is "1个月前". At 20 days the present result is again a date, while the flag gives "20天前". At 730 days it gives "2年前". With false, all three ages still produce the date.

The short end does not depend on the flag. Both methods still say "刚刚" below five minutes, which also covers a timestamp slightly in the future, and a zero or negative millisecond value still gives an empty string. I leave the String variant of `formatTimeToDay` alone: it has its own MM-dd step and so a different idea of what an older item looks like. Whether a screen that passes a string would want the option as well still has to be checked.

A test should pin the edges with the flag set: 29 days stays in days, 30 days is one month, 364 days is eleven months and 365 days is one year, for both methods. Since they read the system clock, the inputs should sit a few seconds past each boundary so that the run itself cannot tip a label over. With the flag false and with the one-argument forms, ages of 6 and 8 days should still give a day count and a yyyy-MM-dd date respectively.

@@ -40,7 +40,7 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
     /**
      * Millisecond lengths used by format(Date). The operands are int, and 24*60*60*1000 =
@@ -406,6 +406,17 @@
         return reDate;
     }
     public static String formatTimeToDay(long dateTime) {
+        return formatTimeToDay(dateTime, false);
+    }
+
+    /**
+     * 格式化时间到日
+     *
+     * @param dateTime     毫秒时间戳
+     * @param relativeOnly true时较早的时间显示为几个月前或几年前，false时超过7天显示yyyy-MM-dd
+     * @return
+     */
+    public static String formatTimeToDay(long dateTime, boolean relativeOnly) {
         // Zero or negative millis give an empty string.
         if (dateTime<=0) return "";
         String reDate;
@@ -415,16 +426,18 @@
         try {
 
                 int minute = (int) ((System.currentTimeMillis() - dateTime) / 1000 / 60);
-                // Unlike the String overload, under 5 minutes counts as just now, the day label
-                // stops at 7 days, and there is no MM-dd step.
+                // Unlike the String overload, under 5 minutes counts as just now, and there is no
+                // MM-dd step. The day label stops at 7 days, or at 30 days with relativeOnly.
                 if (minute < 5) {
                     reDate = "刚刚";
                 } else if (minute / 60 == 0) {
                     reDate = minute + "分钟前";
                 } else if (minute / (60 * 24) == 0) {
                     reDate = minute / 60 + "小时前";
-                } else if (minute / (60 * 24 * 7) == 0) {
+                } else if (minute / (60 * 24 * (relativeOnly ? 30 : 7)) == 0) {
                     reDate = minute / (60 * 24) +"天前";
+                } else if (relativeOnly) {
+                    reDate = monthsOrYearsAgo(minute * ONE_MINUTE);
                 }  else {
                     // DateFormat.format accepts a Number as epoch millis, so the long is formatted
                     // directly as yyyy-MM-dd.
@@ -460,9 +473,21 @@
 
 
     public static String format(Date date) {
+        return format(date, false);
+    }
+
+    /**
+     * 格式化为相对时间
+     *
+     * @param date
+     * @param relativeOnly true时较早的时间显示为几个月前或几年前，false时超过1周显示yyyy-MM-dd
+     * @return
+     */
+    public static String format(Date date, boolean relativeOnly) {
         // Delta bands are under 5 minutes, under 60 minutes, under 24 hours and under one week;
-        // older dates use yyyy-MM-dd in Chinese locale. For example, a delta of 90 minutes gives
-        // toHours = 1, so it reads as one hour ago.
+        // older dates use yyyy-MM-dd in Chinese locale. With relativeOnly the day band runs to 30
+        // days and older dates are counted in months or years. For example, a delta of 90 minutes
+        // gives toHours = 1, so it reads as one hour ago.
         long delta = new Date().getTime() - date.getTime();
         if (delta < 5 * ONE_MINUTE) {
             return ONE_SECOND_AGO;
@@ -475,9 +500,12 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        if (delta < ONE_WEEK) {
+        if (delta < ONE_WEEK || (relativeOnly && toMonths(delta) == 0)) {
             long days = toDays(delta);
             return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        }
+        if (relativeOnly) {
+            return monthsOrYearsAgo(delta);
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
@@ -511,6 +539,23 @@
         return toDays(date) / 30L;
     }
 
+    private static long toYears(long date) {
+        // Counts 365-day years from the truncated day count.
+        return toDays(date) / 365L;
+    }
+
+    /**
+     * Label for a duration of at least 30 days, in months below one year and in years from there.
+     */
+    private static String monthsOrYearsAgo(long delta) {
+        long years = toYears(delta);
+        if (years > 0) {
+            return years + ONE_YEAR_AGO;
+        }
+        // 360 to 364 days hold twelve 30-day months but are not a year yet, so stop at 11.
+        return Math.min(toMonths(delta), 11L) + ONE_MONTH_AGO;
+    }
+
     public static long getDayInt(long date) {
         // Whole days in a millisecond duration, truncated, e.g. 172,799,999 ms gives 1.
         return toDays(date);
